A relation in the cursor mapper can bring back only one column of the related row, and that value replaces the local id. A request that needs two facts about the same client cannot be built: a second relation on the same key searches with the already replaced value and misses, or hits the wrong row. Let one relation also supply further columns of its related row, each under a key the caller chooses, and let later relations start from those keys. Conflicting destination keys should be refused during setup. Relations declared as they are today must behave exactly as before.

A relation today is three things: a local column, a Uri and a target column. When it resolves, the mapper takes the id stored under the local column, queries the Uri with "_id = ?", and writes the target column's text back under the same local key. One related row therefore yields exactly one value, and the id that led to the row is gone from the map afterwards.

That is fine for a request that only wants the related row's own identifier in place of a local one, which is how the expense mapping uses it for client_id. It stops being enough as soon as a request wants a second column of that row, or wants the local id kept beside the swapped value. Nothing in the spec can express either wish.

The obvious workaround, adding a second relation with the same local column, does not work, and it fails in an unpleasant way. Suppose the map holds client_id "7", and the client row with _id 7 has client_id "4031" and name "Oak". The first relation turns the entry into "4031". A second relation asking for name then reads "4031" from the map and queries _id = 4031. If no such row exists, the default onMissingRelation throws "Could not find the related object for client_id". If one does exist, the mapper silently picks up the name of a different client.

Even without that trap, the second relation would write its answer under client_id too and wipe out the first. So the limit is in the shape of the spec, not in the order of the calls, and the fix belongs there. I want one spec to describe everything wanted from one row, read in the single query that is already made.

I give RelationSpec a second constructor that takes a map from a related column to the key that receives it. I choose that direction because the column aliases already run from old name to new name, and a reader who knows one should not have to flip the other. The three-argument constructor stays and passes an empty map, so every existing construction keeps compiling and means what it means now.

An alternative is to let a relation write its target under a different key and leave the local id alone, so that two relations could share one id. That would fix the overwriting, but it costs a query per column for the same row and makes the result depend on which relation runs first. Another is to override the mapping in a subclass and query again there, which repeats the lookup this class exists to do. Reading all the columns while the cursor is on the row is simpler than both.

With the new spec, the same row is described by client_id as local and target column, plus name going to client_name. The projection becomes _id, client_id, name; the lookup runs once with _id = 7; and the map ends with client_id "4031" and client_name "Oak". If the caller also sends _id to client_row, the map gains client_row "7", and the projection does not grow, because _id is already in it.

That last case is why the projection skips a copied column it already contains. For a spec without copied columns I keep the projection exactly as it is, _id followed by the target column, including the odd case where the target is itself _id. Some provider behind a Uri may be particular about projections, and there is no reason to find out by changing what existing relations ask for.

Conflicts deserve a decision, because two writers for one key would be settled by order and nobody would notice. Within a spec, a copied column may not land on the local column, since the target value goes there, and two columns may not share a key. A null column or key is refused as well. All of these raise IllegalArgumentException at construction, where the mistake is easiest to trace.

Between relations, addRelation is the first place that knows both sides, so the check sits there, after the existing test for the content resolver. A relation may not copy into a key that an earlier relation uses as its local column or already copies into. The opposite direction stays allowed on purpose: a later relation may start from a key an earlier one copied. That gives a chain, for example copying a foreign key out of one row and then swapping it through a second table. A spec with nothing to copy can never trip this check.

The check only holds if a spec cannot change once it has been accepted. The constructor therefore builds its own LinkedHashMap from the caller's map, and the getter hands out an unmodifiable view. The linked map also keeps the caller's order, where that map has one, so the projection is predictable in a test.

When there is nothing to look up, the copied keys are simply not written. An empty, null or "0" local value already counts as no relation and leaves its entry alone, and I extend that meaning to the extra keys instead of inventing nulls for them. A missing row still goes to onMissingRelation with no copied key written. The time entry mapper overrides that hook, so its comment should say that an override wanting those keys has to supply them itself.

When the row is found, a null in a copied column leaves the key present with a null value, which matches what the target column does through the same getString call. If the cursor row already produced an entry under the chosen key, the copied value wins. I state both in the comments, because a caller choosing a key would otherwise have to guess. The header comment also needs care: it says a spec names columns as cursorToMap produces them, which is no longer the whole truth once a relation can start from a copied key.

A test should pin down a few things. A three-argument spec still asks for _id and the target column only and changes only its own key. The "7" example gives "4031" and "Oak" from a single query. Copying _id preserves the local id without a repeated projection entry. An empty local value leaves the copied key absent, and a chain of two relations resolves in the order added. Finally, each refused combination should raise IllegalArgumentException, and changing the caller's map after construction should have no effect on the spec.

@@ -1,9 +1,10 @@
 /*
  * Builds a request object from a cursor row in stages. ModelContentValues.cursorToMap turns the
  * row into a string map using mappingClass. Each RelationSpec swaps a local id for a column of the
- * related row, aliases rename or drop keys, and one named key is removed. The result is passed to
- * addParams on a new modelClass instance. setContentResolver must come before addRelation.
- * Relations resolve before aliases, so a RelationSpec names columns as cursorToMap produces them.
+ * related row and can copy more columns of that row under keys of their own, aliases rename or
+ * drop keys, and one named key is removed. The result is passed to addParams on a new modelClass
+ * instance. setContentResolver must come before addRelation. Relations resolve before aliases, so
+ * a RelationSpec names keys as cursorToMap produces them or as an earlier relation copied them.
  */
 package com.evvivel.android.sync;
 
@@ -16,7 +17,9 @@
 import com.evvivel.client.request.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,11 +42,46 @@
         private String localColumn;
         private Uri uri;
         private String targetColumn;
+        private Map<String, String> copiedColumns;
 
         public RelationSpec(String localColumn, Uri uri, String targetColumn) {
+            this(localColumn, uri, targetColumn, Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * Also copies further columns of the related row into the map. copiedColumns goes from a
+         * column of the related row to the map key that receives it, the same direction as the
+         * column aliases. For example, {"name" -> "client_name"} puts the row's name under
+         * "client_name", and {"_id" -> "client_row"} keeps the local id that the swap replaces.
+         * The keys are not written when the local value counts as no relation.
+         */
+        public RelationSpec(String localColumn, Uri uri, String targetColumn, Map<String, String> copiedColumns) {
             this.localColumn = localColumn;
             this.uri = uri;
             this.targetColumn = targetColumn;
+            // The spec keeps its own map, so it cannot change after addRelation has checked it.
+            this.copiedColumns = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> entry : copiedColumns.entrySet()) {
+                addCopiedColumn(entry.getKey(), entry.getValue());
+            }
+        }
+
+        private void addCopiedColumn(String column, String key) {
+            if (column == null || key == null) {
+                throw new IllegalArgumentException(String.format("Copied column %s needs a column and a key", column));
+            }
+            // The local key receives the target column's value.
+            if (key.equals(localColumn)) {
+                throw new IllegalArgumentException(String.format("Cannot copy %s over the local column %s", column, key));
+            }
+            if (copiedColumns.containsValue(key)) {
+                throw new IllegalArgumentException(String.format("More than one column is copied to %s", key));
+            }
+            copiedColumns.put(column, key);
+        }
+
+        public Map<String, String> getCopiedColumns() {
+            return Collections.unmodifiableMap(copiedColumns);
         }
 
         public Uri getUri() {
@@ -101,7 +139,8 @@
 
     /**
      * By default a missing related row aborts the mapping. Subclasses can override this to keep or
-     * change the map entry instead.
+     * change the map entry instead. None of the relation's copied columns has been written at this
+     * point, so an override that needs those keys has to put them in the map itself.
      */
     protected void onMissingRelation(RelationSpec relation, HashMap<String, String> map) {
         throw new RuntimeException(String.format("Could not find the related object for %s", relation.getLocalColumn()));
@@ -124,6 +163,36 @@
         }
     }
 
+    /**
+     * Lists "_id", the target column and then the copied columns. A spec without copied columns
+     * asks for the first two alone.
+     */
+    private String[] buildProjection(RelationSpec relation) {
+        List<String> columns = new ArrayList<String>();
+        columns.add("_id");
+        columns.add(relation.getTargetColumn());
+        for (String column : relation.getCopiedColumns().keySet()) {
+            // "_id" and the target column can be copied too, but are already in the list.
+            if (!columns.contains(column)) {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new String[columns.size()]);
+    }
+
+    /**
+     * Expects the cursor to be on the related row. A copied column overwrites any entry the map
+     * already has under its key, and a null column leaves the key holding null.
+     */
+    private void copyRelatedValues(RelationSpec relation, Cursor c, HashMap<String, String> map) {
+        String value = c.getString(c.getColumnIndex(relation.getTargetColumn()));
+        // The target column's text replaces the id under the same local key.
+        map.put(relation.getLocalColumn(), value);
+        for (Map.Entry<String, String> copied : relation.getCopiedColumns().entrySet()) {
+            map.put(copied.getValue(), c.getString(c.getColumnIndex(copied.getKey())));
+        }
+    }
+
     private void resolveRelation(RelationSpec relation, HashMap<String, String> map) {
         String id = map.get(relation.getLocalColumn());
         // An empty, null or "0" local value counts as no relation and is left as it is.
@@ -132,10 +201,7 @@
             return;
         }
 
-        String[] proj = new String[]{
-                "_id",
-                relation.getTargetColumn(),
-        };
+        String[] proj = buildProjection(relation);
         String[] args = new String[]{
                 id
         };
@@ -144,9 +210,7 @@
         Cursor c = getContentResolver().query(relation.getUri(), proj, "_id = ?", args, null);
         try {
             if (c.moveToFirst()) {
-                String value = c.getString(c.getColumnIndex(relation.getTargetColumn()));
-                // The target column's text replaces the id under the same local key.
-                map.put(relation.getLocalColumn(), value);
+                copyRelatedValues(relation, c, map);
             } else {
                 onMissingRelation(relation, map);
             }
@@ -162,12 +226,28 @@
         this.columnAliases = columnAliases;
     }
 
+    /**
+     * A relation may start from a key that an earlier one copied, because relations resolve in the
+     * order they are added. It may not copy into a key that an earlier relation already fills.
+     */
     public void addRelation(RelationSpec relation) {
         // resolveRelation queries through the resolver, so a relation is refused until one is set.
         if (contentResolver == null) {
             throw new IllegalStateException("Must setContentResolver first");
         }
+        checkCopiedKeys(relation);
         this.relations.add(relation);
+    }
+
+    private void checkCopiedKeys(RelationSpec relation) {
+        for (String key : relation.getCopiedColumns().values()) {
+            for (RelationSpec earlier : relations) {
+                if (key.equals(earlier.getLocalColumn()) || earlier.getCopiedColumns().containsValue(key)) {
+                    throw new IllegalArgumentException(String.format("%s is already filled by the relation for %s",
+                            key, earlier.getLocalColumn()));
+                }
+            }
+        }
     }
 
     public ContentResolver getContentResolver() {
